A time value cannot read back its own plain text. Printing day 3, 14:30:15 gives 3:14:30:15, and building a time from that text fails, because only fully two-digit parts are understood. A time typed as 9:05:00, or without seconds as 12:30, is refused as well. Please accept one-digit parts, and hours with minutes alone, taking the seconds as 0. Every text that is read today must keep its meaning. Malformed text must still be refused, though the kind of runtime exception may differ for some of it.

The string constructor knows two layouts and picks between them by length alone. Eleven characters mean day, hours, minutes and seconds, each cut out at a fixed position. Anything else is taken as hours, minutes and seconds at positions 0, 3 and 6 with day 0. Every part is assumed to be exactly two characters wide, and nothing looks at where the colons really are.

That assumption clashes with toString in the same class, which joins the four numbers with colons and pads nothing. For day 3 at 14:30:15 it gives 3:14:30:15, which has ten characters. The constructor therefore goes to its else branch, cuts out "3:" as the hours, and Integer.valueOf throws a NumberFormatException. So the class prints a text that it cannot read, and the same goes for any value with a one-digit day, which is every day that fits in the three bits the header comment describes.

Hand-typed times hit the same wall. The text 9:05:00 has seven characters, its first two are "9:", and it fails in the same way. The text 12:30 gets further: the hours and minutes parse, and then the cut from 6 to 8 runs past the end and raises a StringIndexOutOfBoundsException. In both cases the meaning is obvious to a reader, so refusing them is a gap in the reader rather than a safeguard.

The tempting answer is to drop the fixed positions and split every text on the colon. I decide against that, because the present comment says that separators are not checked, and that leniency is real: 12-30-15 reads today as 12:30:15, and a text with a tail such as 12:30:15.250 reads as the same time. A pure split would break the first and stumble over the tail of the second. Callers may hold stored or configured texts of that sort, so I want the fixed layouts to go on winning wherever they work now.

Changing toString to pad its parts would be the other way round the problem. It would alter a text that other code uses; the tool module, for one, returns value.toString() from a helper. It would also do nothing for 9:05:00 or 12:30. Widening what is read is the smaller promise, and it leaves everything that is written as it is.

So I put a third branch between the two existing ones, entered only for texts the fixed layout cannot handle. The check, hasShortParts, first wants two to four colon-separated parts. Then it says yes if the text has fewer than eight characters, since the cut from 6 to 8 cannot succeed there, or if a colon sits in one of the positions where the fixed layout expects a digit. Integer.valueOf rejects any string with a colon in it, so both conditions describe texts that throw today. No text that is read successfully now can reach the new branch, which is the property I care about most.

With 3:14:30:15 the length is ten, so the first branch does not apply. There are four parts, and the character at position 1 is a colon, so the new branch takes it and yields day 3, hours 14, minutes 30, seconds 15. With 12:30 there are two parts and five characters, and the result is day 0, hours 12, minutes 30, seconds 0. By contrast 12:30:15 has eight characters with its colons at 2 and 5 only, so it falls through to the old else branch and gives what it gives now.

The number of parts decides what the first one means. Four parts start with the day; two or three start with the hours. A text like 3:14:30 could conceivably be meant as a day with hours and minutes, but the existing eight-character layout already treats three parts as a time without a day, and the unpadded form should agree with it. The constructor comment has to spell this out, along with the fact that missing seconds become 0.

Inside the new branch I can afford to be stricter than the fixed layout, since nothing there worked before. Each part must be one or two digits. Without that, -5:30 would suddenly become a time with negative hours, and 1:234:5 would carry a minute value of 234. Both fail today and both go on failing. I do not add range limits, because the fixed layout has none either, and a padded 99:99:99 being accepted while 9:99:99 is refused would only be puzzling. For the day, the converter already asserts a range of 0 to 7 when it sends a request.

Malformed texts do shift a little in how they fail. The text 12: throws StringIndexOutOfBoundsException today, because there is nothing at position 3 to cut; now its empty second part gives a NumberFormatException. That matters for splitting too: I pass -1 as the limit so that trailing empty parts are kept, otherwise 12:30: would quietly count as two parts and be accepted. A text with no colon at all, such as 12, stays on the old path and keeps its old exception. Any caller that catches only one of the two types still has to be checked, though the converter probably treats both as a failed conversion.

The comments move with the behaviour. The one at the top of the constructor claims that any other length is read as hh:mm:ss, which stops being true. The class header should mention the looser forms, and toString deserves a line saying that its text can be read back for the days 0 to 7. I keep that limit on purpose: with a larger day, a text like 14:30:15:7 fits the fixed layout from the left and is still read as 14:30:15, exactly as now.

A test should pin down both directions. On the new side: 3:14:30:15, 1:2:3:4, 9:05:00 and 12:30 with all four values each, plus a round trip through toString for every day from 0 to 7. On the old side: 03:14:30:15, 12:30:15, 12-30-15 and 12:30:15.250 unchanged. Finally 12:, 12:30:, -5:30 and 1:234:5 must all throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a day number, hours, minutes and seconds, packed on the bus in three bytes. The day sits
  * in the top three bits of the first byte and the hours in its low five bits. The object converts
- * to and from colon-separated text and a stream record of four ints.
+ * to and from colon-separated text and a stream record of four ints. Text may also be read with
+ * one-digit parts and without the seconds.
  */
 package com.zennotec.cp.sys.dpe;
 
@@ -12,6 +13,15 @@
 
 public class DPTime extends DPObject {
 
+	// Stands between the parts of a time text.
+	private static final String SEPARATOR = ":";
+
+	// The most digits a single part of a time text can have.
+	private static final int PART_WIDTH = 2;
+
+	// The length of the padded form hh:mm:ss.
+	private static final int PADDED_LENGTH = 8;
+
 	private int day;
 
 	private int hours;
@@ -25,13 +35,23 @@
 
 	public DPTime(String data) {
 	
-		// An 11-character string is read as dd:hh:mm:ss, and any other length as hh:mm:ss with day
-		// 0; separators are not checked.
+		// An 11-character string is read as dd:hh:mm:ss. A text with one-digit parts or without
+		// seconds is split at its colons: four parts are d:h:m:s, three are h:m:s and two are h:m,
+		// where a missing day or missing seconds are 0. Anything else is read as hh:mm:ss with day
+		// 0. Separators are not checked in the two padded forms.
 		if (data.length() ==11){
 			day = Integer.valueOf(data.substring(0, 2)).intValue();
 			hours = Integer.valueOf(data.substring(3, 5)).intValue();
 			minutes = Integer.valueOf(data.substring(6, 8)).intValue();
 			seconds = Integer.valueOf(data.substring(9, 11)).intValue();
+		} else if (hasShortParts(data)) {
+			String[] parts = data.split(SEPARATOR, -1);
+			// Only a text of four parts starts with the day.
+			int first = parts.length == 4 ? 1 : 0;
+			day = first == 1 ? readPart(parts[0]) : 0;
+			hours = readPart(parts[first]);
+			minutes = readPart(parts[first + 1]);
+			seconds = first + 2 < parts.length ? readPart(parts[first + 2]) : 0;
 		} else {
 			day =0;
 			hours = Integer.valueOf(data.substring(0, 2)).intValue();
@@ -57,6 +77,43 @@
 
 	}
 
+	/*
+	 * Tells whether the text has two to four parts that do not fit the padded form hh:mm:ss,
+	 * either because it is too short or because a colon stands where a digit is expected.
+	 */
+	private static boolean hasShortParts(String data) {
+
+		int count = data.split(SEPARATOR, -1).length;
+		if (count < 2 || count > 4) {
+			return false;
+		}
+		if (data.length() < PADDED_LENGTH) {
+			return true;
+		}
+		for (int i = 0; i < PADDED_LENGTH; i++) {
+			// Positions 2 and 5 hold the separators of the padded form.
+			if (i % 3 != 2 && data.charAt(i) == ':') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads one part of a split time text, which must consist of one or two digits.
+	 */
+	private static int readPart(String part) {
+
+		boolean valid = part.length() > 0 && part.length() <= PART_WIDTH;
+		for (int i = 0; valid && i < part.length(); i++) {
+			valid = Character.isDigit(part.charAt(i));
+		}
+		if (!valid) {
+			throw new NumberFormatException("Invalid time part: \"" + part + "\"");
+		}
+		return Integer.valueOf(part).intValue();
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -129,6 +186,8 @@
 	}
 
 	public String toString() {
+		// The parts are not padded: day 3 at 14:30:15 gives 3:14:30:15. The string constructor
+		// reads this form back for the days 0 to 7.
 		return day + ":" + hours + ":" + minutes + ":" + seconds;
 	}
 
